When a groot_set_video_params point arrives while a marker is off, everything buffered so far for that video is thrown away. The finished marker reports how many points were lost this way, but the extras and string annotations lost at the same moment leave no trace, so a marker with missing metadata looks the same as one that never had any. Please have the ended marker also report, as two further psr_debug__ values, how many buffered extras and how many buffered annotations were cleared when params were set. Report 0 when nothing was lost, and start fresh for each marker. The points figure and what gets cleared must stay as they are.

A groot_set_video_params point that reaches the buffering path opens a new window for the video. It takes out the old point map, extras map and annotation map and puts empty ones in their place. For points, the present code checks the size of the map it removed and adds it to pointsClearedAtParamsSet, which is later written as psr_debug__points_cleared_at_params_set. For extras and annotations it only calls clear and remove, so their sizes are gone before anyone can read them.

That is a gap in the diagnostics, not in the buffering. Discarding the old data is deliberate, and I leave it alone. What is missing is the evidence: if an ended marker has no extras, nothing on it says whether none were supplied or whether some were buffered and then wiped by a params-set point. psr_debug__params_set_count hints that a wipe could have happened, but not that it cost anything.

Take a video with three points, two extras and four annotations buffered when the params point arrives. Under the present lines pointsClearedAtParamsSet goes up by 3, and the two extras and four annotations vanish uncounted. Under the new lines the points counter still goes up by 3, the extras counter by 2 and the annotations counter by 4, and the marker carries all three numbers if it is on when it ends. If a later params point then clears five more extras before the end, the extras figure becomes 7, because the counts add up across windows in the same way as the points count does.

I keep extras and annotations as two separate counters. One combined number would be slightly less code, but the two kinds sit in separate buffers, and someone chasing a missing value wants to know which buffer lost it. It also keeps the new values parallel to the existing points figure, so all three can be read side by side.

The simplest way to write this would be to paste the size check from the points branch twice more. The block already handles each buffer in a slightly different style, with points removed first and then looked up again, and extras and annotations fetched, cleared and removed further down. Three copies of the counting would make that worse. I prefer one small helper, discardBuffer, which takes the buffer out of its map and adds its size to a given counter map, and I use it for all three buffers.

The explicit clear calls do not need to survive. Once a map has been removed from the per-video map it is replaced straight away by a new one from CommonUtils.newMap, so emptying the abandoned one has no effect on what is written later. The second lookup and second remove on the point maps are redundant for the same reason, since the first remove has already taken the entry out and the put that follows would overwrite any entry in any case. Removing first and measuring afterwards also means the size comes from a map that is no longer reachable through the buffers.

The helper keeps the guard that the points branch has today: a missing or empty buffer adds nothing and creates no counter entry. removeCount returns 0 for a video without a counter, so the first params point for a video reports 0 for both new values instead of leaving them off. The count is of map entries, not of calls, so a key that was written twice into the same buffer counts once. That matches how points are counted, since their map is also keyed by name. I reuse AddPointsCleared.INSTANCE to create the counters; its name mentions points, but it is already used to supply an AtomicInteger for a counter keyed by video id, which is exactly what is needed here.

The counters also have to follow the life of the others. On the normal end path, reading them through removeCount takes them out of their maps, so the next marker starts from zero. On the path where the marker is not on, endMarker drops its debug counters one by one, and the two new maps need the same treatment there. Otherwise a count from an abandoned attempt would leak into the next marker for the same video.

The only outward difference is two more integer annotations on an ended marker, written directly after the points figure. Existing annotation names and values stay as they are. Whatever consumes these markers probably accepts extra psr_debug__ keys, but it is worth checking that no limit on annotations per marker is close.

A test should buffer a known number of points, extras and annotations, send the params point, turn the marker on, end it and check all three cleared figures. It should also cover a params point with nothing buffered, which gives 0 for each, two params points in a row whose counts add up, and an end with the marker off followed by a fresh marker, where both new values must be back at 0.

@@ -53,6 +53,12 @@
     public final ConcurrentHashMap pointMaps;
     public final ConcurrentHashMap pointsAttempted;
     public final ConcurrentHashMap pointsClearedAtParamsSet;
+    /**
+     * Like pointsClearedAtParamsSet, but for the buffered extras and annotations that a
+     * groot_set_video_params point discards.
+     */
+    public final ConcurrentHashMap extrasClearedAtParamsSet;
+    public final ConcurrentHashMap annotationsClearedAtParamsSet;
     public final ConcurrentHashMap postEndCalls;
     public final ConcurrentHashMap preMarkerStartDrops;
     public final ServiceLocator7 qplProvider = ServiceLocatorFactory.create(16390);
@@ -73,6 +79,8 @@
         this.markerStartCalled = new java.util.concurrent.ConcurrentHashMap<>();
         this.paramsSetCount = new java.util.concurrent.ConcurrentHashMap<>();
         this.pointsClearedAtParamsSet = new java.util.concurrent.ConcurrentHashMap<>();
+        this.extrasClearedAtParamsSet = new java.util.concurrent.ConcurrentHashMap<>();
+        this.annotationsClearedAtParamsSet = new java.util.concurrent.ConcurrentHashMap<>();
         this.markerEndPending = new java.util.concurrent.ConcurrentHashMap<>();
         this.instanceKeyAtStart = new java.util.concurrent.ConcurrentHashMap<>();
         this.instanceKeyChanges = new java.util.concurrent.ConcurrentHashMap<>();
@@ -100,6 +108,24 @@
             return atomicInteger.get();
         }
         return 0;
+    }
+
+    /**
+     * Takes the video's buffer out of buffers and adds the number of entries it held to the
+     * video's counter in clearedCounts. A missing or empty buffer adds nothing and creates no
+     * counter. Example: three buffered points when params are set add 3 to
+     * pointsClearedAtParamsSet.
+     */
+    private static void discardBuffer(String videoId, ConcurrentHashMap buffers, ConcurrentHashMap clearedCounts) {
+        Map buffer = (Map) buffers.remove(videoId);
+        if (buffer == null) {
+            return;
+        }
+        int size = buffer.size();
+        if (size > 0) {
+            Object counter = clearedCounts.computeIfAbsent(videoId, AddPointsCleared.INSTANCE);
+            ((AtomicInteger) counter).addAndGet(size);
+        }
     }
 
     private final QuickPerformanceLogger getQuickPerformanceLogger() {
@@ -126,6 +152,8 @@
             this.markerStartCalled.remove(videoId);
             this.paramsSetCount.remove(videoId);
             this.pointsClearedAtParamsSet.remove(videoId);
+            this.extrasClearedAtParamsSet.remove(videoId);
+            this.annotationsClearedAtParamsSet.remove(videoId);
             this.instanceKeyAtStart.remove(videoId);
             this.instanceKeyChanges.remove(videoId);
             this.markerEndPending.remove(videoId);
@@ -195,6 +223,10 @@
         markerEditorWithMarker.annotate("psr_debug__markerstart_called", startCalled);
         markerEditorWithMarker.annotate("psr_debug__params_set_count", count9);
         markerEditorWithMarker.annotate("psr_debug__points_cleared_at_params_set", count10);
+        markerEditorWithMarker.annotate("psr_debug__extras_cleared_at_params_set",
+                removeCount(videoId, this.extrasClearedAtParamsSet));
+        markerEditorWithMarker.annotate("psr_debug__annotations_cleared_at_params_set",
+                removeCount(videoId, this.annotationsClearedAtParamsSet));
         markerEditorWithMarker.annotate("psr_debug__instance_key_at_start", keyAtStart);
         // Comparing the start and end keys, together with instance_key_changes, shows whether
         // setInstanceKey moved the video to another instance in between.
@@ -306,7 +338,7 @@
             Object counter4 = concurrentHashMap4.computeIfAbsent(videoId, CountPostEnd.INSTANCE);
             ((AtomicInteger) counter4).incrementAndGet();
         }
-        // A groot_set_video_params point starts a fresh buffering window: old points are counted
+        // A groot_set_video_params point starts a fresh buffering window: old entries are counted
         // as cleared, the attempted count is reset, and empty point, extra and annotation maps
         // replace any existing ones. This is the only place those maps are created.
         if ("groot_set_video_params".equals(point)) {
@@ -314,37 +346,14 @@
             Object counter5 = concurrentHashMap5.computeIfAbsent(videoId, CountParamsSet.INSTANCE);
             ((AtomicInteger) counter5).incrementAndGet();
             ConcurrentHashMap concurrentHashMap6 = this.pointMaps;
-            Map map = (Map) concurrentHashMap6.remove(videoId);
-            if (map != null) {
-                int size = map.size();
-                if (size > 0) {
-                    ConcurrentHashMap concurrentHashMap7 = this.pointsClearedAtParamsSet;
-                    // Example: three buffered points when params are set add 3 to
-                    // pointsClearedAtParamsSet.
-                    Object counter6 = concurrentHashMap7.computeIfAbsent(videoId, AddPointsCleared.INSTANCE);
-                    ((AtomicInteger) counter6).addAndGet(size);
-                }
-            }
+            discardBuffer(videoId, concurrentHashMap6, this.pointsClearedAtParamsSet);
             // concurrentHashMap still refers to pointsAttempted here, so the attempt counted at
             // the top of this call is discarded as well.
             concurrentHashMap.remove(videoId);
-            Map map2 = (Map) concurrentHashMap6.get(videoId);
-            if (map2 != null) {
-                map2.clear();
-            }
             ConcurrentHashMap concurrentHashMap8 = this.extras;
-            Map map3 = (Map) concurrentHashMap8.get(videoId);
-            if (map3 != null) {
-                map3.clear();
-            }
+            discardBuffer(videoId, concurrentHashMap8, this.extrasClearedAtParamsSet);
             ConcurrentHashMap concurrentHashMap9 = this.annotations;
-            Map map4 = (Map) concurrentHashMap9.get(videoId);
-            if (map4 != null) {
-                map4.clear();
-            }
-            concurrentHashMap6.remove(videoId);
-            concurrentHashMap8.remove(videoId);
-            concurrentHashMap9.remove(videoId);
+            discardBuffer(videoId, concurrentHashMap9, this.annotationsClearedAtParamsSet);
             Map newPointMap = CommonUtils.newMap();
             concurrentHashMap6.put(videoId, newPointMap);
             Map newExtrasMap = CommonUtils.newMap();
